On the branch directions screen, the progress indicator stays on forever when the location settings check fails and the system dialog cannot be opened. No location request follows in that case, so the indicator should go away and leave the user with a usable screen.

When permission is granted, the code sets viewModel.progressLiveData.value to true and then checks the location settings. The failure listener acts only when the exception is a ResolvableApiException. Any other exception falls past the if, and a SendIntentException thrown while launching the dialog is caught and ignored. In both cases nothing further happens, yet the flag stays true, and the existing comment says that this fragment never clears it. The user is left watching a progress indicator for work that has already ended.

I want to set the flag back to false in exactly those two places: the catch block and a new else branch for exceptions that have no resolution. Clearing it at the top of the listener would be shorter, but it would also drop the indicator while the settings dialog is open, when a location may still arrive. Requesting a location despite the failed check is another option, but the device has just reported that its settings do not satisfy the request, so that could wait indefinitely too.

Take an ApiException with status SETTINGS_CHANGE_UNAVAILABLE, which is not resolvable. Today the flag goes to true and stays there; with the change it goes to true and then to false. A ResolvableApiException whose dialog launches normally leaves the flag at true both before and after the change, because the answer to the dialog is still pending. The screen still has no route after an unresolvable failure, and I do not add an error message, since this only corrects the progress state.

Two comments become false and need new wording: the one saying that the flag is never cleared here, and the one saying that other failures are not handled. A test should fail the settings task with a plain ApiException and expect false, then fail it with a resolvable exception and expect true while the dialog is open. A launch that throws SendIntentException should also end with false.

@@ -253,7 +253,9 @@
             if (hasPermission()) {
 
 
-                // The progress flag is raised here and is not cleared anywhere in this fragment.
+                // The progress flag is raised here. This fragment lowers it only when the settings
+                // check fails and the settings dialog cannot be opened, because no location
+                // request follows in that case.
                 viewModel.progressLiveData.value = true
 
                 val builder = LocationSettingsRequest.Builder().apply {
@@ -267,7 +269,8 @@
 
 
                 // A resolvable failure opens the system dialog for enabling location, and its
-                // result goes to onLocationSettingsResult. Other failures are not handled.
+                // result goes to onLocationSettingsResult. The progress flag stays raised while
+                // the dialog is open. Any other failure ends the lookup and lowers the flag.
                 task.addOnFailureListener { exception ->
                     if (exception is ResolvableApiException) {
                         // Location settings are not satisfied, but this can be fixed
@@ -278,8 +281,13 @@
                             ).build()
                             settingsLauncher.launch(intentSenderRequest)
                         } catch (sendEx: IntentSender.SendIntentException) {
-                            // Ignore the error.
+                            // The dialog could not be opened, so no result will arrive.
+                            viewModel.progressLiveData.value = false
                         }
+                    } else {
+                        // Location settings are not satisfied and there is no dialog
+                        // that could fix them.
+                        viewModel.progressLiveData.value = false
                     }
                 }
                 // When settings are satisfied, one high-accuracy update is requested, and it is
